In the change-password dialog, an error message stays under its field while the user is already correcting the text it complains about, so the form keeps reporting a mistake that may be gone. The cursor also stays where it was, even if the rejected field is a different one. An error should disappear as soon as its text is edited, and a mismatch reported under the confirmation should also go when the new password changes. When errors appear, the cursor should move to the topmost field that has one. Errors must still survive a screen rotation.

The dialog leaves every decision about errors to the presenter. OK sends the three fields to it, and it answers through the view methods. In showError, the when picks the TextInputLayout for the LockFieldType and assigns the message to its error property, and nothing else happens. The view does not react to the message it has just shown, and it does not notice when the user starts to fix the text.

That leaves two gaps. The first is that a message outlives its cause, because nothing on the view's side connects an edit in a field to the error under it. The message stays until the presenter says something new, which probably happens only at the next press of OK. The second gap is that the error may sit under a field other than the focused one. After typing a confirmation, the user's cursor is normally in the last field, while the complaint may be about the old password at the top.

Both gaps belong in the view rather than the presenter. The presenter would need a new contract method for every text change, and ChangePasswordContract is probably implemented or faked elsewhere, so widening it costs more than the problem deserves. Whether a message still describes the text on screen is a display question that needs no validation rule. The presenter keeps deciding what is wrong, and the view only decides how long a message stays and where the cursor goes.

For the first gap I attach a TextWatcher to each edit text and pass it the layouts whose errors that text can outdate. The old password outdates only its own error, and so does the confirmation. The new password outdates two, because a mismatch is shown under the confirmation but can be cured in either field. The view cannot tell a mismatch from another complaint about the confirmation, so editing the new password removes any error there. I accept that, since only the message goes and the next OK asks the presenter again.

As an example, take the new password 5678 and the confirmation 5679, and suppose the presenter reports the mismatch as an error on CONFIRM_PASSWORD. Under the present lines, the user deletes the 9 and types 8, the two texts agree, and the error is still displayed. With the watcher, deleting the 9 turns 5679 into 567, the text differs from what it was before, and the error is set to null at once. Changing 5678 to 5679 in the new password field instead clears the same error.

The obvious place to attach the watchers is onCreateView, next to the other set-up, but that would break rotation. TextInputLayout saves its error along with the view state, and the saved state is put back after onCreateView has returned. A layout restores itself before its children, so the error returns first and then the edit text gets its text back. A watcher that is already attached would take this for typing and wipe the restored error. I therefore attach the watchers in onViewStateRestored, after the super call, when the saved texts are in place. That callback also runs when there is no saved state, so a freshly opened dialog gets its watchers too.

There is a second false edit to guard against. When a TextView changes its transformation method, which is what showing or masking a password does, it sets its own text again and notifies the listeners although no character has changed. Whether the layout offers such a toggle still has to be checked, but reading one's input in the clear is just what someone does after an error, and losing the message then would be annoying. The watcher remembers the text in beforeTextChanged and ignores a notification that ends with an equal text. If 5679 is set again as 5679, the error stays.

For the second gap, showError asks for focus after it has assigned the message. Focusing the field of the current call would be simpler, but the presenter may report several errors in one attempt, each through its own call, and then the last call would win. I look instead for the topmost layout whose error is not null. If OLD_PASSWORD and then CONFIRM_PASSWORD are reported, the present lines leave the cursor where it was, while the new ones put it in the old password field and keep it there on the second call. The reverse order ends in the same place.

The search can come up empty, because setting an empty message on a layout without an error leaves its error null. In that case nothing is focused, which is right, since there is nothing to see. I do not move focus when errors are cleared, because at that moment the user is typing and the cursor must stay put.

Nothing changes for the rest of the program. The lock fragment creates the dialog with its empty constructor and shows it under ChangePasswordDialog.TAG, and a test looks it up by the same tag; constructor and tag both stay as they are. The signature of showError also stays, and each message still goes under the same field with the same text. The comment at the top of the file describes the division of work with the presenter, so it has to say what the view now does with errors by itself.

The new code needs only platform classes, namely TextWatcher, Editable and EditText, plus TextInputLayout from the Material library, which supplies the layouts in the binding. The change callback in core-ktx would be shorter, but it does not give me the previous text that the comparison relies on without a second callback, and I do not want to assume that dependency here.

A test should call showError for the confirmation, edit the new password, and expect the error to be null, while an error on the old password survives that edit. It should also report the confirmation first and the old password second, and expect focus in the old password field. The case most likely to be broken later is recreation: show an error with text in the fields, recreate the host, and expect the error to be still there. Setting an identical text and keeping the error deserves a check as well.

@@ -3,20 +3,25 @@
  * presenter with the lock repository and this view. OK sends all three fields to the presenter,
  * and Cancel closes the dialog without telling it. After start, the presenter sets the title,
  * hints, keyboard type and field errors through the view methods. It closes the dialog by calling
- * hide.
+ * hide. The view by itself takes an error away once the text it is about is edited, and moves the
+ * cursor to the topmost field in error.
  */
 package com.prirero.android.lock.app.show
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.AppLockDependencies
+import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.databinding.EditAppLockDialogBinding
 import com.prirero.android.lock.data.LockFieldType
 import com.prirero.android.lock.data.LockType
@@ -50,6 +55,24 @@
         // find them.
         presenter.start()
         return binding.root
+    }
+
+    /**
+     * Starts watching the fields, so that an error goes away once the text it is about changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView: after a rotation the saved texts are put back later than that,
+        // and the watchers would take them for edits and wipe the errors restored with them.
+        clearErrorsOnEdit(binding.oldPasswordTextInputEditText, binding.oldPasswordTextInputLayout)
+        // A mismatch is shown under the confirmation but can be cured in either field, so the new
+        // password clears both errors.
+        clearErrorsOnEdit(
+            binding.newPasswordTextInputEditText,
+            binding.newPasswordTextInputLayout,
+            binding.newPasswordConfirmTextInputLayout
+        )
+        clearErrorsOnEdit(binding.newPasswordConfirmTextInputEditText, binding.newPasswordConfirmTextInputLayout)
     }
 
     override fun showKeyboard(lockType: LockType) {
@@ -98,6 +121,8 @@
             LockFieldType.PASSWORD -> binding.newPasswordTextInputLayout.error = message
             LockFieldType.CONFIRM_PASSWORD -> binding.newPasswordConfirmTextInputLayout.error = message
         }
+        // The field in error is often not the one being typed in, so the cursor is taken there.
+        focusFirstError()
     }
 
     override fun clearErrors() {
@@ -111,6 +136,40 @@
      */
     override fun hide() = dismissAllowingStateLoss()
 
+    /**
+     * Moves the cursor to the topmost field that shows an error. Several errors arrive in separate
+     * calls and in any order, so each call looks at all three fields again.
+     */
+    private fun focusFirstError() {
+        val fields = listOf(
+            binding.oldPasswordTextInputLayout to binding.oldPasswordTextInputEditText,
+            binding.newPasswordTextInputLayout to binding.newPasswordTextInputEditText,
+            binding.newPasswordConfirmTextInputLayout to binding.newPasswordConfirmTextInputEditText
+        )
+        fields.firstOrNull { (layout, _) -> layout.error != null }?.second?.requestFocus()
+    }
+
+    /**
+     * Removes the errors of the given layouts as soon as the text of the field changes.
+     */
+    private fun clearErrorsOnEdit(field: EditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or masking a password sets the same text again, which is not an edit.
+                if (s.toString() == previous) return
+                layouts.forEach { it.error = null }
+            }
+        })
+    }
+
     companion object {
         const val TAG = "change_app_lock_password_dialog"
     }
